Consent for face images is asked only until it is stored; afterwards every image access skips the dialog, even if a different person appears. Let a caller choose to have the consent dialog shown every time, while existing callers keep the one-time behaviour.

In mode 0 the action reads the `isFaceImage` flag from the default MMKV store, falling back to false, and that flag alone decides whether the consent dialog appears. Once it holds true, each later call goes straight to the activity's image permission request. That suits a single remembered agreement, but the dialog's title is about authorising personal information, and the next image may show somebody else. A caller that wants the question put again has no way to say so: the constructor takes only the activity and the mode integer.

I add a boolean, `askEveryTime`, fixed at construction like the other two fields. A further mode number looks tempting, but the class promises that 0 is the consent path and every other value is the album path, so a new number would change the meaning of a value that is valid today. Clearing the stored flag before invoking is worse, since it throws away saved consent that other code may read. The two-argument constructor stays and passes false. The enter activity builds this action with mode 1 through that constructor, and the permission listener casts its target to this class, so both carry on unchanged.

With mode 0 and a stored true, the present condition `!faceImageAuthorized` is false and no dialog is shown. Under the new condition the same call with `askEveryTime` true shows the dialog, and with false it still skips it. With a stored false or a missing key, the dialog appears whatever the option says. In the album modes the option has no effect, which its comment states. The class comment also needs a sentence, because the flag no longer decides on its own.

A test should pin down the four combinations of flag and option in mode 0, plus the two-argument constructor behaving as false. One thing still has to be checked: agreeing in the dialog probably leads on to the permission request directly. If it ran this action again instead, the option would ask in a loop.

@@ -2,7 +2,8 @@
  * Deferred action for the enter screen that does one of two things, chosen by the mode integer
  * fixed at construction. Mode 0 puts a one-time consent step before image access: if the stored
  * "isFaceImage" flag is false it shows a consent dialog, otherwise it goes straight to the
- * activity's image permission request. Any other mode builds the video album popup on first use,
+ * activity's image permission request. With askEveryTime set, mode 0 shows the dialog whatever the
+ * stored flag says. Any other mode builds the video album popup on first use,
  * caches it on the activity and shows it. Both paths return the shared unit value, so callers only
  * rely on the side effects.
  */
@@ -25,8 +26,18 @@
      */
     public final int mode;
     public final AIOralBroadcastVideoEnterActivity activity;
+    /**
+     * Shows the consent dialog on every call, even when consent is already stored. Only mode 0
+     * looks at it; the album path ignores it.
+     */
+    public final boolean askEveryTime;
 
     public ConsentOrAlbumAction(AIOralBroadcastVideoEnterActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public ConsentOrAlbumAction(AIOralBroadcastVideoEnterActivity activity, int i, boolean askEveryTime) {
+        this.askEveryTime = askEveryTime;
         this.mode = i;
         this.activity = activity;
     }
@@ -41,7 +52,8 @@
                 // treated the same as no consent and the dialog is shown.
                 boolean faceImageAuthorized = MMKV.defaultMMKV().decodeBool("isFaceImage", false);
                 AIOralBroadcastVideoEnterActivity activity = this.activity;
-                if (!faceImageAuthorized) {
+                // A stored consent is enough unless the caller wants the question put again.
+                if (this.askEveryTime || !faceImageAuthorized) {
                     // Title, message, then the confirm (同意) and cancel (拒绝) texts; every style
                     // argument in between keeps its default (-1 / null).
                     ConfirmCenterDialog dialog = new ConfirmCenterDialog(activity, true, true, false, "个人信息授权提示",
